In ResourceItem, the follow, block and ambassador recommendation updates each spell out the same rule three times, once for photos, once for photo groups and once for videos. The two uploader updates also repeat each other except for the flag they set. A correction to any of these rules has to be repeated by hand, and a missed copy would make one item type behave differently without any warning. Please state each rule once, so that all three item types share it. The public functions and their results must stay exactly as they are today.

Three mutators in ResourceItem carry more text than logic. followOrUnfollow and updateUploaderBlockState each branch over PhotoItem, PhotoGroupItem and VideoItem, and every branch copies the model with a copied uploader. The only thing that differs between the branches of the two functions is the flag, isFollowedByMe in one and isBlockedByMe in the other. updateAmbassadorRecommendation is heavier, because each of its branches contains the whole filter-and-append sequence for honors before it copies the model.

The root cause is that Photo, PhotoGroup and Video are separate model types, each held in its own property. The when over subclasses is needed to reach the right model and call its own copy. The rule applied to the uploader or to the honors does not depend on the model at all, yet it is written inside the branches and therefore gets multiplied by three. I want to keep the branching and take the rule out of it.

For the uploader I add a private updateUploader that takes a function from User to User. It contains the one when, and each branch assigns a copy whose uploader is the old uploader passed through that function. followOrUnfollow then only says that isFollowedByMe becomes isFollow, and updateUploaderBlockState only says that isBlockedByMe becomes isBlocked. A third uploader flag would need one line instead of another full when.

The uploader can be null, and that case has to survive. Today the branches use a safe call, so a null uploader stays null and the model is assigned all the same. In updateUploader I write photo.uploader?.let(transform), which skips the function for null and yields null, and the assignment to photo still takes place. The comment above followOrUnfollow that describes the null case needs no new wording, since the reassignment it mentions still happens.

updateUploaderBlockState has a guard in front of its when: it returns early if the current uploader's id is not uploaderId. That guard belongs to blocking only, because following has no id to compare. I leave it where it is rather than moving it into the shared function. The handler for the USER_BLOCKED event calls this function and then stores the result of shouldBeUnavailable itself, so the function must keep changing nothing but the uploader.

For honors, the shared part is a transformation of a list, so I express it as a private extension, withAmbassadorPick, on a nullable list. It drops every PhotoHonorAmbassadorsPick and appends the given pick unless that pick is null. updateAmbassadorRecommendation decides once, before the when, whether there is a pick: it builds one from ambassador when isRecommended is true and uses null otherwise. Each branch is then a single copy.

I make that extension generic in the element type. The present code never names the type of the elements in honors; it only shows that a PhotoHonorAmbassadorsPick can be added to the list. With a type parameter the compiler infers the element type from each model's own honors, so I need no new import and no assumption that the three models declare the same type. I also keep toMutableList and return the mutable list, so each copy receives the same kind of list that it receives now.

Take a photo whose honors are a pick for ambassador A followed by another honor, and let ambassador B recommend it. The present branch filters the list down to the other honor and then adds the pick for B, which gives the other honor followed by the pick for B. Under the new code pick holds the honor for B, withAmbassadorPick filters to the same single element and appends pick, and the result has the same two elements in the same order.

The other end of the range is a video with null honors and isRecommended false. Today orEmpty turns null into an empty list, nothing is added, and the video is copied with an empty list, not with null. The new code passes null for pick, goes through the same orEmpty, and also hands over an empty list. Normalising null to an empty list is existing behaviour that I do not want to alter along the way.

I considered one general function that takes three lambdas, one per model, and would serve every mutator. It would remove the when from more places, but each caller would still have to write its rule three times, just inside lambdas, so the duplication I care about would remain. A common interface over the models would go further, but it means changing the model classes, and copy would still be specific to each of them. Two small private functions are enough for these three mutators.

The comment at the top of the class says that every shared getter and mutator branches over the three subclasses. After this change the two uploader mutators reach the when through updateUploader, so I adjust that sentence. Its practical advice remains valid: a new subclass still has to be handled in each when, and because updateUploader assigns in its branches just as the old code did, its when should list the new subclass as well. There is simply one when fewer to extend.

Tests should run the same cases against all three item types, since the aim is that they cannot drift apart. For the uploader I would check that following changes only isFollowedByMe, that blocking with a matching id changes only isBlockedByMe, that a different id leaves the item alone, and that a null uploader stays null after a follow. For honors I would check that an existing pick is replaced, that other honors keep their order, that a withdrawn recommendation leaves no pick, and that null honors become an empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a photo, a photo group or a video model in Compose snapshot state, so that screens redraw
  * when the item changes. Every shared getter and mutator branches with an exhaustive when over the
- * three subclasses, so a new subclass must be added to each branch. Mutators never edit a model in
+ * three subclasses, directly or through a helper such as updateUploader, so a new subclass must be
+ * added to each when. Mutators never edit a model in
  * place: they assign a modified copy to the state-backed property, and that assignment is what
  * notifies observers. Visibility is computed by shouldBeUnavailable and held separately in
  * unavailable; nothing in this class links the two, so callers must store the result themselves.
@@ -239,17 +240,7 @@
     fun followOrUnfollow(
         isFollow: Boolean,
     ) {
-        when (this) {
-            is PhotoItem -> {
-                photo = photo.copy(uploader = photo.uploader?.copy(isFollowedByMe = isFollow))
-            }
-            is PhotoGroupItem -> {
-                photoGroup = photoGroup.copy(uploader = photoGroup.uploader?.copy(isFollowedByMe = isFollow))
-            }
-            is VideoItem -> {
-                video = video.copy(uploader = video.uploader?.copy(isFollowedByMe = isFollow))
-            }
-        }
+        updateUploader { it.copy(isFollowedByMe = isFollow) }
     }
 
     fun updateUploaderBlockState(
@@ -261,15 +252,23 @@
         if (uploader?.id != uploaderId) {
             return
         }
+        updateUploader { it.copy(isBlockedByMe = isBlocked) }
+    }
+
+    /**
+     * Assigns a copy of the model whose uploader has gone through transform. A null uploader stays
+     * null and transform is not called, but the model is still reassigned.
+     */
+    private fun updateUploader(transform: (User) -> User) {
         when (this) {
             is PhotoItem -> {
-                photo = photo.copy(uploader = photo.uploader?.copy(isBlockedByMe = isBlocked))
+                photo = photo.copy(uploader = photo.uploader?.let(transform))
             }
             is PhotoGroupItem -> {
-                photoGroup = photoGroup.copy(uploader = photoGroup.uploader?.copy(isBlockedByMe = isBlocked))
+                photoGroup = photoGroup.copy(uploader = photoGroup.uploader?.let(transform))
             }
             is VideoItem -> {
-                video = video.copy(uploader = video.uploader?.copy(isBlockedByMe = isBlocked))
+                video = video.copy(uploader = video.uploader?.let(transform))
             }
         }
     }
@@ -372,47 +371,30 @@
      * other] recommended by B becomes [other, pick B]; not recommended, it becomes [other].
      */
     fun updateAmbassadorRecommendation(isRecommended: Boolean, ambassador: User) {
+        val pick = if (isRecommended) PhotoHonorAmbassadorsPick(ambassador) else null
         when (this) {
             is PhotoItem -> {
-                val honors = photo.honors.orEmpty()
-                    .filterNot { it is PhotoHonorAmbassadorsPick }
-                    .toMutableList()
-                if (isRecommended) {
-                    honors.add(
-                        PhotoHonorAmbassadorsPick(ambassador)
-                    )
-                }
-                photo = photo.copy(
-                    honors = honors
-                )
+                photo = photo.copy(honors = photo.honors.withAmbassadorPick(pick))
             }
             is PhotoGroupItem -> {
-                val honors = photoGroup.honors.orEmpty()
-                    .filterNot { it is PhotoHonorAmbassadorsPick }
-                    .toMutableList()
-                if (isRecommended) {
-                    honors.add(
-                        PhotoHonorAmbassadorsPick(ambassador)
-                    )
-                }
-                photoGroup = photoGroup.copy(
-                    honors = honors
-                )
+                photoGroup = photoGroup.copy(honors = photoGroup.honors.withAmbassadorPick(pick))
             }
             is VideoItem -> {
-                val honors = video.honors.orEmpty()
-                    .filterNot { it is PhotoHonorAmbassadorsPick }
-                    .toMutableList()
-                if (isRecommended) {
-                    honors.add(
-                        PhotoHonorAmbassadorsPick(ambassador)
-                    )
-                }
-                video = video.copy(
-                    honors = honors
-                )
-            }
-        }
+                video = video.copy(honors = video.honors.withAmbassadorPick(pick))
+            }
+        }
+    }
+
+    /**
+     * Drops every ambassador pick from the list, then appends pick unless it is null. A null list
+     * counts as empty.
+     */
+    private fun <T> List<T>?.withAmbassadorPick(pick: T?): MutableList<T> {
+        val honors = orEmpty().filterNot { it is PhotoHonorAmbassadorsPick }.toMutableList()
+        if (pick != null) {
+            honors.add(pick)
+        }
+        return honors
     }
 
     val galleryResourceType: GalleryResourceType
